On the fixed goods list, a loading or unloading region can be picked but never taken away again. Once a driver has chosen a region, that row can only be changed to another region, so the driver cannot return to the unfiltered list on the same screen.

Let the driver drop either region on its own by long-pressing its row. The row should show its initial text again, and the list should reload without that filter. The other region must stay as it is. A row with nothing chosen should behave as it does today. Tell the driver about the gesture after the first pick.

Each of the two region rows has only one action at the moment: `OnClick` calls `showPickerView` with the row's label. As the class comment says, a picker choice writes names into the label fields and codes into `inquiryGoodsParms`, and then calls `refresh`. Nothing in that flow goes the other way. A pick can replace an earlier pick, but no gesture on the rows returns a region to the state it had before the first pick.

This matters because the two regions narrow the query together. A driver who picks an unloading region and finds too little probably wants to drop that one condition and keep the loading region. Today the nearest option is a broader entry for some province, which is still a filter. The picked names also outlive the view, so inflating the view again on the same fragment instance brings the old choice back.

I want the clearing to sit on the row itself. One alternative is to give the picker's cancel button this meaning, but a driver who opens the picker and changes their mind would then lose the filter by accident. Another is to put a nationwide entry at the top of the province list. That list is parallel to the city and district lists, so an artificial entry would need matching entries at both lower levels, and it would need codes that the server understands. A long press leaves the picker and its data alone.

Clearing has to undo three things together: the three names, the three codes and the label text. If only the label were reset, the query would still carry the old codes. If the names stayed, `initView` would write them back into the label the next time the view is created. So `clearRegion` resets all three for the row it is given and then calls `refresh`, which is the same last step a pick takes.

For the codes I need the value that means "no region", and I do not want to guess whether that is null or an empty string. Sending the wrong one could make the server treat the field as a filter. A new `InquiryGoodsParms()` already holds whatever the codes contain before any pick, so I copy the three codes from it. It should still be checked that the constructor only sets plain defaults. I do not replace the whole `inquiryGoodsParms` object, because that would also wipe the codes of the other region.

The label text needs similar care. The wording for an empty row comes from the layout, and the first pick overwrites it. Repeating that wording in Kotlin would create a second copy that could drift from the layout. Instead, `initView` reads the text into `zhuangHint` and `xieHint` right after it finds each label, before any picked names are put back. Because this happens for every new view, the stored text is always the layout's own and never a region name.

Take a driver who picks 浙江省, 杭州市, 西湖区 for loading and suppose the codes are 330000, 330100 and 330106. Today, holding the row and letting go amounts to a click, so the picker opens and the label keeps reading 浙江省杭州市西湖区. With the new behaviour the long press sets the three names to empty strings, returns the three from codes to their defaults, puts the layout text back in the label and reloads the list. If an unloading region is also set, its names, codes and label are not touched.

Now take a row where nothing has been picked, so `zhuangProvince` is still empty. `clearRegion` returns false before it changes anything. On Android a long-click listener that returns false does not consume the gesture, so letting go still counts as a click and opens the picker as it does now. When something was cleared the function returns true, and the click is suppressed. Without that, the picker would open straight after the clearing.

I use the province name alone to decide whether a region is set. City and district names can probably be empty after a valid pick, because catch-all entries are shortened in the label, so they are poor indicators. The province name is the one part that every pick should fill in. A response that is still on its way for the old filter needs no new handling, since `refresh` increases `searchGen` first and the comment there says older responses are ignored.

A long press has no visible sign, so drivers would hardly find it unaided. After the first pick a short toast says that holding the chosen region clears the filter. The `clearTipShown` flag limits this to once per fragment instance, because repeating it after every pick would only annoy. The flag is set in the picker callback, just before the `refresh` call that already follows each selection. The clearing itself needs no message, as the label changes at once.

The new fields are private and start as empty strings and false, so creating the fragment without arguments, as `GoodsJobsTest` does, works as before and touches no view or context. No existing function changes its signature, and `showPickerView` still takes the label it writes to. The class comment lists what leads to `refresh`, so it should mention the long press as well.

A test should pin down a few points. After both regions are picked, clearing loading must reset only the from codes and names, restore the loading label and request page 1. Clearing unloading must do the mirror image, which guards against mixing up the from and to fields in the two similar branches. A long press on an empty row must return false and start no request. Finally, creating the view again after a clear must show the layout text and not the old region.

@@ -4,9 +4,10 @@
  * initJsonData, fetched and cached by doGetAndroidAddress when absent, and turned into the three
  * parallel lists the picker indexes together. Each picker choice writes names into the label
  * fields and codes into inquiryGoodsParms, then calls refresh, which resets paging and starts
- * doSearchGoods; load-more only advances page. The searchGen counter lets doSearchGoods drop
- * responses issued before the latest refresh, and the recycler ignores touches between a refresh
- * and its response.
+ * doSearchGoods; load-more only advances page. A long press on a region row that holds a choice
+ * drops that choice through clearRegion, which also ends in refresh. The searchGen counter lets
+ * doSearchGoods drop responses issued before the latest refresh, and the recycler ignores touches
+ * between a refresh and its response.
  */
 package com.evvofen.driver.moduleGoods
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,6 +200,17 @@
     var xieProvince: String? = ""
     var xieCity: String? = ""
     var xieCountry: String? = ""
+    /**
+     * Label texts from the layout, read by initView before any picked names are written over them;
+     * clearRegion puts them back.
+     */
+    private var zhuangHint: CharSequence = ""
+    private var xieHint: CharSequence = ""
+    /**
+     * True once the tip about the long press has been shown, so each fragment instance shows it
+     * only after its first pick.
+     */
+    private var clearTipShown = false
     lateinit var xiehuo: RelativeLayout
     lateinit var tvXiehuo: TextView
     lateinit var record: RelativeLayout
@@ -228,14 +241,20 @@
     private fun initView(rootView: View) {
         zhaunghuo = rootView.findViewById(R.id.rl_zhuanghuo)
         tvZhuanghuo = rootView.findViewById(R.id.tv_zhuanghuo)
+        // Both hints are read here, while the labels still show their layout text.
+        zhuangHint = tvZhuanghuo.text
         zhaunghuo.OnClick {
             showPickerView(tvZhuanghuo)
         }
+        // 长按清除已选地区
+        zhaunghuo.setOnLongClickListener { clearRegion(tvZhuanghuo) }
         xiehuo = rootView.findViewById(R.id.rl_xiehuo)
         tvXiehuo = rootView.findViewById(R.id.tv_xiehuo)
+        xieHint = tvXiehuo.text
         xiehuo.OnClick {
             showPickerView(tvXiehuo)
         }
+        xiehuo.setOnLongClickListener { clearRegion(tvXiehuo) }
         loading = rootView.findViewById(R.id.fixed_loading_layout)
         // With all three names empty the label keeps its layout text; any non-empty part replaces
         // it with the joined names.
@@ -412,6 +431,11 @@
                 }
                 txt.text = "$xieProvince$xieCity$xieCountry"
             }
+            // Nothing on the row hints at the long press, so the first pick points it out.
+            if (!clearTipShown) {
+                clearTipShown = true
+                Toast.makeText(txt.context, "长按已选地区可清除筛选", Toast.LENGTH_SHORT).show()
+            }
             // Any selection restarts the search from page 1 with the new codes.
             refresh()
         }.setTitleText("城市选择")
@@ -430,6 +454,39 @@
 
     }
 
+    /**
+     * 清除已选地区
+     *
+     * Drops the region belonging to the given label and reloads the list; the other region is
+     * kept. Returns false when that region is not set, so the long press is not consumed and the
+     * row still opens the picker on release.
+     */
+    private fun clearRegion(txt: TextView): Boolean {
+        // A new instance holds the values the codes have before any pick.
+        val unset = InquiryGoodsParms()
+        if (txt == tvZhuanghuo) {
+            if (TextUtils.isEmpty(zhuangProvince)) return false
+            zhuangProvince = ""
+            zhuangCity = ""
+            zhuangCountry = ""
+            inquiryGoodsParms.fromProvinceCode = unset.fromProvinceCode
+            inquiryGoodsParms.fromCityCode = unset.fromCityCode
+            inquiryGoodsParms.fromDistrictCode = unset.fromDistrictCode
+            txt.text = zhuangHint
+        } else if (txt == tvXiehuo) {
+            if (TextUtils.isEmpty(xieProvince)) return false
+            xieProvince = ""
+            xieCity = ""
+            xieCountry = ""
+            inquiryGoodsParms.toProvinceCode = unset.toProvinceCode
+            inquiryGoodsParms.toCityCode = unset.toCityCode
+            inquiryGoodsParms.toDistrictCode = unset.toDistrictCode
+            txt.text = xieHint
+        }
+        refresh()
+        return true
+    }
+
     override fun refresh() {
         // Bumping the generation first makes any response still in flight for the old filter or
         // page be ignored; list, page and last are then reset before the page-1 request.
